The store order search takes its filters as seven positional arguments, five of them plain strings: status, keyword, type, start day and end day. A swapped pair still compiles and silently sends the wrong filter. Every request for the next page has to repeat all of them. The page size of 10 is a bare literal, so callers cannot tell whether more pages remain without hard-coding the same number.

I want a way to state each filter by name once and reuse it across pages. The page size should be readable by callers. Existing calls must keep sending exactly what they send today.

Today `getOrderList` takes `status`, `keyword`, `type`, `start_day`, `end_day`, `pay_type` and `page`. It hands them straight to `OrderService.getOrderList`, with `page` moved up after `keyword`, a literal `10` as the page size and `BaseActivity.id` last. The comment above the call already admits the awkwardness: the argument order differs between this method and the service. So there are two orders to keep straight, and five same-typed string slots in each.

The real weakness is that nothing names a filter at the call site. If `type` and `status` trade places, or `start_day` and `end_day` do, the compiler accepts it and the server gets a different search. A search screen also asks for page 1, then page 2, then page 3 with the same filters. Each of those calls has to rebuild the full argument list. A typo on one page gives an inconsistent list.

The page size is a second, smaller gap. The Javadoc says 每页10条 and the call passes `10`. A caller deciding whether to offer "load more" probably compares the returned count with ten. At the moment it can only do that by copying the number.

I plan to add a small nested static class that holds the filters and is set through named, chainable methods: `status`, `keyword`, `type`, `dateRange` and `payType`. An overload `getOrderList(OrderQuery, int page)` will be the one place that talks to `OrderService`. The existing seven-argument method stays with the same signature. It only builds a query from its arguments and delegates, so every existing caller compiles and sends the same request. I also add a public `PAGE_SIZE` constant equal to 10. The service call uses it instead of the literal, and the Javadoc refers to it.

A simpler option is a second overload that just reorders the arguments. That fixes nothing: the slots would still be anonymous strings. Another option is to make the repository remember the last search and offer a "next page" call. But that puts screen state into a model the presenter probably shares, and it would need clearing on every filter change. A value object the presenter owns keeps the repository stateless, as it is now. The presenter can then hold one query and vary only `page`.

`dateRange` takes start and end together on purpose. The two days are the likeliest pair to be swapped or half-updated, and setting them in one call keeps them consistent. I do not validate the range. The format of these strings is not defined here, and rejecting a range the server accepts would change behaviour.

`payType` copies the list when it is non-null. A query kept across pages must not change if the caller later clears or refills its own list for a new selection. A null list stays null and an empty list stays an empty list. This keeps the existing comment true: a null or empty `pay_type` is passed through as given. Filters that are never set remain null. That equals what a caller gets today by passing null in that slot, because the old method forwarded nulls untouched.

`BaseActivity.id` is still read inside the service call, so it is read when `getOrderList` runs, not when the query is built. That matters if the shop id can change between building a query and requesting a later page. The comment moves to the overload, where the call now lives, and it says where `pay_type` comes from.

Overload resolution needs a check. The old method has seven parameters and the new one has two, so no existing call can become ambiguous, even one passing null literals. The callers I know of, such as the presenter's `orderCompleted` and `operateRunedOrder` calls, use other methods of this class and are untouched. Those methods keep forwarding their maps unchanged, so the class comment's first sentence stays true. I extend it with one sentence about the named query. The query's fields are private but read directly by the outer class, which Java allows for nested classes. No getters are needed.

Example one: the old call with status "1", keyword "abc", type null, start "2024-01-01", end "2024-01-31", a list ["a"] and page 2. Today the service receives "1", "abc", 2, null, "2024-01-01", "2024-01-31", ["a"], 10 and the shop id. With the new code the same call builds a query from these values and delegates. The service receives "1", "abc", 2, null, "2024-01-01", "2024-01-31", a copy of ["a"], `PAGE_SIZE` (10) and the shop id. The values are identical on the wire.

Example two: a caller builds a query with a pay-type list ["a", "b"], asks for page 1, then clears its list and asks for page 2 with the same query. Page 2 still sends ["a", "b"], because the query holds its own copy. If the seven-argument method is called again with the now-empty list, an empty list goes out, exactly as it would today.

A test should mock `OrderService` and check three things. The seven-argument method and the query overload produce the same service arguments for the same inputs, including null and empty pay-type lists. `page` lands in the third slot and `PAGE_SIZE` in the eighth. Changing the original list after `payType` does not alter what a reused query sends.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,8 +17,14 @@
 
 /**
  * Order actions for the search screen. Most of them forward the caller's map unchanged.
+ * The order list can also be queried with an {@link OrderQuery} that names each filter and can be reused across pages.
  */
 public class SearchRepository implements IModel {
+    /**
+     * 订单列表每页条数
+     */
+    public static final int PAGE_SIZE = 10;
+
     private IRepositoryManager mManager;
 
     public SearchRepository(IRepositoryManager manager) {
@@ -25,7 +32,7 @@
     }
 
     /**
-     * 门店订单列表, 每页10条
+     * 门店订单列表, 每页{@link #PAGE_SIZE}条
      *
      * @param status    订单状态
      * @param keyword   搜索关键字
@@ -36,10 +43,26 @@
      * @param page      页码
      */
     public Observable<BaseJson<OrderManagerBean>> getOrderList(String status, String keyword, String type, String start_day, String end_day, List<String> pay_type, int page) {
-        // The service takes page right after keyword, so the argument order differs from this
-        // method's. The fixed 10 is the page size noted above. BaseActivity.id is read when this
-        // method runs. pay_type goes out as given, so a null or empty list is passed through.
-        return mManager.createRetrofitService(OrderService.class).getOrderList(status, keyword, page, type, start_day, end_day, pay_type, 10, BaseActivity.id);
+        return getOrderList(new OrderQuery()
+                .status(status)
+                .keyword(keyword)
+                .type(type)
+                .dateRange(start_day, end_day)
+                .payType(pay_type), page);
+    }
+
+    /**
+     * 按筛选条件查询门店订单列表, 每页{@link #PAGE_SIZE}条
+     *
+     * @param query 筛选条件, 可跨页复用
+     * @param page  页码
+     */
+    public Observable<BaseJson<OrderManagerBean>> getOrderList(OrderQuery query, int page) {
+        // The service takes page right after keyword, so the argument order differs from the
+        // query's. BaseActivity.id is read when this method runs. pay_type goes out as held by
+        // the query, so a null or empty list is passed through.
+        return mManager.createRetrofitService(OrderService.class).getOrderList(query.mStatus, query.mKeyword, page,
+                query.mType, query.mStartDay, query.mEndDay, query.mPayType, PAGE_SIZE, BaseActivity.id);
     }
 
     /**
@@ -99,4 +122,43 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * 订单列表筛选条件. 未设置的条件保持为 null, 与直接传 null 相同.
+     */
+    public static class OrderQuery {
+        private String mStatus;
+        private String mKeyword;
+        private String mType;
+        private String mStartDay;
+        private String mEndDay;
+        private List<String> mPayType;
+
+        public OrderQuery status(String status) {
+            this.mStatus = status;
+            return this;
+        }
+
+        public OrderQuery keyword(String keyword) {
+            this.mKeyword = keyword;
+            return this;
+        }
+
+        public OrderQuery type(String type) {
+            this.mType = type;
+            return this;
+        }
+
+        public OrderQuery dateRange(String start_day, String end_day) {
+            this.mStartDay = start_day;
+            this.mEndDay = end_day;
+            return this;
+        }
+
+        // The list is copied so later changes to the caller's list do not alter a query reused across pages.
+        public OrderQuery payType(List<String> pay_type) {
+            this.mPayType = pay_type == null ? null : new ArrayList<>(pay_type);
+            return this;
+        }
+    }
 }
